If the generic index is opened without a connection, it stays blank for good. The warning dialog only offers OK, so nothing loads once the connection is back. Rotating the screen after reconnecting does not help either: the re-created activity sees saved state and skips adding the letter picker and the drug list, leaving both frames empty while search works. The screen should be able to recover by itself: the warning should let the user try again, and whenever the activity runs online, any missing part of the index should be filled in.

Today onCreate asks Utils.isOnline once. When it is false, the only thing that happens is the alert with the "Resource Required" title and an empty OK listener. The search button gets no listener and neither frame gets a fragment. When it is true, the search button is wired, and the two fragments are added only if savedInstanceState is null. The comment there says a re-created activity gets its fragments back from the saved state.

That assumption only holds if the first instance actually showed the fragments. If the activity first started offline, its saved state holds no fragments at all. After the user reconnects and rotates the device, savedInstanceState is a non-null Bundle and isOnline is true. So the search button is wired, the add block is skipped, and alphabet_frame and generic_frame stay empty. The same happens on any other re-creation, for example after the process is killed in the background. The offline case also has no way back within one instance, since the dialog's only button just dismisses it.

So there are two faults with one purpose between them. The decision to add fragments rests on the wrong signal, and the offline state is a dead end. I want the activity to fill whatever is actually missing, and I want the offline warning to offer a retry that does the same loading once the connection is there.

For the first fault, the natural signal is the frames themselves. After super.onCreate, the support FragmentManager has probably restored any fragments that were in the containers, so findFragmentById on alphabet_frame and generic_frame tells me what is really on screen. I move the online work into one method that wires the search button and then checks each frame separately. If a frame is empty, it adds AlphabetFragment, or GenericListFragment for letter a with the same URL as today. If a fragment is already there, it just takes it into af or gt. That also fixes a smaller staleness: after re-creation, af and gt stay null today even though fragments are showing.

I check the frames one at a time rather than together. That way a state where only one of them came back still ends up complete. The adds go into a single transaction, which is committed only if something was added. Then I call executePendingTransactions. That matters because the method can now run from two places, from onCreate when online or from a Retry click after starting offline. Without running the transaction right away, a second call soon after the first could miss the pending fragments in findFragmentById and add duplicates. Running it at once makes the method safe to call again.

Wiring the search button again on a second call is harmless, since setOnClickListener and setBackgroundResource just overwrite. So I leave that part without a guard.

For the offline path, I could change alert itself to take a retry action. But alert is a general helper with a fixed OK button and a comment that describes exactly that. So I leave it as it is and add a dedicated offline dialog. It shows the same title and message text as today. Its positive button is Retry and its negative button is Cancel with no listener, and it stays cancelable. On Retry, it asks Utils.isOnline again, passing the activity the same way onCreate does. If the connection is there it loads the content, otherwise it shows itself again. The click runs while the activity is in the foreground, so committing a transaction there is safe.

I also considered re-checking in a lifecycle callback like onResume, so the index would appear when the user returns from the settings screen. Committing fragment transactions from onResume is fragile in the support library, because the saved-state flag may not be cleared yet. So I keep recovery to the Retry button and to re-creation, and both go through the same frame check. If the user cancels the dialog with back, the screen stays empty as it does now, and a rotation once online then fills it.

alphabetClickKiyaRe also needs a small change to keep the fields honest. It replaces the list fragment but never stores the new instance, so gt keeps pointing at the fragment that was just removed. I assign the new instance to gt before handing it to replace. The back-stack behaviour and the URL format stay exactly as they are, and the comment there stays true.

Two examples make the difference concrete. First, start offline, reconnect, then rotate. Under the present lines, the second onCreate gets a non-null Bundle and isOnline true, the add block is skipped, and both frames are empty. Under the new lines, findFragmentById returns null for both frames, so AlphabetFragment and the letter-a list are added and af and gt point at them. Second, start online and rotate. Today the skip is correct. With the change, both lookups find the restored fragments, nothing is committed, and af and gt are now set instead of null.

The first-start online case behaves as before. Search is wired and both fragments are added, the list for letter a. The only difference is that the transactions run immediately instead of at the next pending-actions pass, and the containers exist by then because setContentView has already run. Callers only start the activity with a plain Intent, so nothing changes for them.

A test should pin down three things. First, re-creating the activity with a saved state that holds no fragments, while online, fills both frames. Second, re-creating it with fragments restored leaves exactly one fragment per frame, and af and gt are non-null. Third, with connectivity stubbed off and then on, pressing Retry loads the list for letter a, and pressing it while still offline shows the dialog again. Calling the loading method twice in a row should also leave one fragment per frame.

@@ -60,39 +60,59 @@
     setTypeFace(titleTextBox.getTypeface(),vg);
 
 //check for Network
-    if(!Utils.isOnline(this)) {
-      // When offline only this dialog is shown: the search button gets no listener and no
-      // fragments are added, so both frames stay empty.
-      alert("Resource Required", "This app needs internet connection and you dont have one!  Please switch it on and try again");
+    if(Utils.isOnline(this)) {
+      loadContent();
     }
 
 
     else {
-      ImageButton search = (ImageButton) findViewById(R.id.search_button2);
-      search.setBackgroundResource(R.drawable.blue_button);
-      search.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          Intent i = new Intent(GenericAlbhabetActivity.this, SearchActivity.class);
-          startActivity(i);
-        }
-      });
-
-      // A re-created activity gets its fragments back from the saved state, so they are added once.
-      if (savedInstanceState == null) {
-        af = new AlphabetFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.alphabet_frame, af).commit();
-
-        String URL = "http://api.example/get_generics_endless/letter/a/page/";
-
-        gt = GenericListFragment.newInstance(URL);
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        ft.add(R.id.generic_frame, gt).commit();
+      // When offline the frames stay empty until Retry in this dialog finds a connection, or the
+      // activity is created again while online.
+      offlineAlert();
+    }
+
+  }
+
+
+  /**
+   * Wires the search button and fills whichever frame is still empty. The frames are checked
+   * instead of savedInstanceState, because a re-created activity only gets back the fragments
+   * that were really shown, and none were if it first started offline.
+   */
+  public void loadContent() {
+    ImageButton search = (ImageButton) findViewById(R.id.search_button2);
+    search.setBackgroundResource(R.drawable.blue_button);
+    search.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        Intent i = new Intent(GenericAlbhabetActivity.this, SearchActivity.class);
+        startActivity(i);
       }
-    }
-
+    });
+
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    boolean changed = false;
+
+    af = (AlphabetFragment) fm.findFragmentById(R.id.alphabet_frame);
+    if (af == null) {
+      af = new AlphabetFragment();
+      ft.add(R.id.alphabet_frame, af);
+      changed = true;
+    }
+
+    gt = (GenericListFragment) fm.findFragmentById(R.id.generic_frame);
+    if (gt == null) {
+      String URL = "http://api.example/get_generics_endless/letter/a/page/";
+      gt = GenericListFragment.newInstance(URL);
+      ft.add(R.id.generic_frame, gt);
+      changed = true;
+    }
+
+    // Running the transaction now lets a later call find these fragments and not add them twice.
+    if (changed) {
+      ft.commit();
+      fm.executePendingTransactions();
+    }
   }
 
 
@@ -134,6 +154,30 @@
 
 
   /**
+   * Offline warning with a Retry button. Retry checks the connection again and loads the index
+   * once it is back; while it is still missing the warning is shown again.
+   */
+  public void offlineAlert() {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+    alertDialog.setTitle("Resource Required");
+    alertDialog.setCancelable(true);
+    alertDialog.setMessage("This app needs internet connection and you dont have one!  Please switch it on and try again");
+    alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        if(Utils.isOnline(GenericAlbhabetActivity.this)) {
+          loadContent();
+        }
+        else {
+          offlineAlert();
+        }
+      }
+    });
+    alertDialog.setNegativeButton("Cancel", null);
+    alertDialog.show();
+  }
+
+
+  /**
    * Called by GenericListFragment with a drug's primary key, which is passed to DrugDetailActivity
    * under the extra "pk".
    */
@@ -154,7 +198,8 @@
     FragmentTransaction ft = fm.beginTransaction();
     // replace removes whatever list fragment is in the frame, and with no back stack entry, back
     // leaves the activity instead of returning to the previous letter.
-    ft.replace(R.id.generic_frame, GenericListFragment.newInstance(URL)).commit();
+    gt = GenericListFragment.newInstance(URL);
+    ft.replace(R.id.generic_frame, gt).commit();
   }
 
 }
